The local preview can vanish while the call says it should be visible. The fade-out started when the preview is switched off ends by running this task in mode 0, and mode 0 hides the preview without checking anything. If the preview is switched back on during the 150 ms fade, a refresh makes it visible. Then the old fade finishes and hides it again, and nothing shows it afterwards. The preview should always end up matching the call's localViewVisible flag, however quickly the user toggles it.

This task has two roles. Any mode other than 0 redraws every control from the call's state. For the local preview, that means it is made VISIBLE with alpha 1 when videoChatCall.localViewVisible is true, and GONE with alpha 0 when it is false. Mode 0 has a narrower job. The click listener uses it as the end action of localView.animate().alpha(0.0f).setDuration(150L), and all it does is set the preview to GONE. It never looks at the call's state.

That blind hide is the weakness. Suppose the preview is switched off and the fade-out starts. Within the 150 ms the user switches it back on, and a mode 1 refresh runs on the UI thread. That refresh sets the view VISIBLE and calls setAlpha(1). A direct setAlpha does not stop the running animator, so the property animation keeps pulling alpha toward 0. When it finishes, the end action still runs mode 0 and the preview goes GONE. Now localViewVisible is true but the preview is hidden. Nothing repairs this until some later event triggers another full refresh.

I am fixing it on both sides of the race, because each side covers a different order of events. First, the visible branch of the full refresh calls localView.animate().cancel() before it shows the view. A ViewPropertyAnimator runs its withEndAction runnable only when the animation ends normally, not when it is cancelled. So cancelling stops the stale fade from dragging alpha down and also drops the pending mode 0 task. Second, mode 0 re-reads localViewVisible. If it is true, mode 0 makes the view VISIBLE with alpha 1 and does not hide it. This covers the case where the flag is flipped back but the end action runs before any refresh gets to cancel the fade. That probably depends on when the call and the click listener post their refreshes, and I would rather not rely on that ordering.

I considered another route: make mode 0 a no-op and let mode 1 handle all visibility. That would break the fade-out itself. The click listener wants the view to stay in layout while it fades and only go GONE at the end. Mode 0 is the hook for that, so it has to keep hiding in the normal case. I also avoid cancelling the animator in the hidden branch of the full refresh. If a fade is running there, it is the intended one, and letting its end action run GONE again is harmless.

Examples with the new lines. First, a normal toggle off: the fade runs, localViewVisible stays false, mode 0 runs and sets GONE. Before and after are the same; the alpha is left at 0 by the animation, just as today. Second, a quick off-then-on: the mode 1 refresh sees localViewVisible true. Today it sets VISIBLE and alpha 1, and 150 ms later the view is GONE. With the change, the refresh cancels the animator first, the end action never runs, and the view stays VISIBLE at alpha 1. Third, if the end action still fires before that refresh, the new mode 0 sees the flag true, restores VISIBLE and alpha 1, and the later refresh leaves the view as it is.

The mode 0 branch reads activity.videoChatCall, which the full refresh already dereferences without a check. So I add no new failure mode there and no null handling of my own. Calling animate() on the view creates the animator if none exists, and cancel() on an idle animator does nothing. That makes the extra call safe on every refresh that shows the preview, including the first one.

The header comment says mode 0 "only hides the local preview", which will no longer be true, so I rewrite that sentence. It should say that mode 0 ends a fade-out and either hides the preview or restores it. I also add a short comment in the visible branch explaining why the cancel is there, because it is easy to remove it as redundant. Callers still construct the task with mode 0 or 1 exactly as before. For every sequence where the flag does not change during the fade, the visible result is identical to today.

A test should drive the two orderings with a fake call state. In one, the fade starts, localViewVisible turns true, and a mode 1 run happens before the animation ends; afterwards the view should be VISIBLE with alpha 1. In the other, mode 0 runs while the flag is already true, and the view should also end up VISIBLE at alpha 1. A third case checks that mode 0 with the flag false still leaves the view GONE.

@@ -1,6 +1,7 @@
 /*
- * Brings the video chat controls in line with the call's state. Mode 0 only hides the local
- * preview. Any other mode redraws the audio, camera and mute buttons and the local view. Each
+ * Brings the video chat controls in line with the call's state. Mode 0 runs when a fade-out of
+ * the local preview ends: it hides the preview, or restores it if the call wants it shown again by
+ * then. Any other mode redraws the audio, camera and mute buttons and the local view. Each
  * button gets one of two icons and either the active or the inactive tint, based on its track's
  * enabled flag or the muted flag. It touches views, so it must run on the UI thread.
  */
@@ -69,6 +70,10 @@
 				// Alpha is set together with visibility, so the preview is fully opaque when shown
 				// (1) and fully transparent when hidden (0).
 				if (activity.videoChatCall.localViewVisible) {
+					// A fade-out started earlier may still be running. Cancel it, so it neither keeps
+					// lowering the alpha nor runs its end action, which would hide the preview again
+					// after it has been shown.
+					activity.localView.animate().cancel();
 					activity.localView.setVisibility(View.VISIBLE);
 					alpha = 1;
 				} else {
@@ -82,7 +87,14 @@
 			}
 
 			case 0: {
-				activity.localView.setVisibility(View.GONE);
+				// The fade-out has finished. The preview may have been switched back on while it
+				// ran; in that case restore it instead of hiding it.
+				if (activity.videoChatCall.localViewVisible) {
+					activity.localView.setVisibility(View.VISIBLE);
+					activity.localView.setAlpha(1);
+				} else {
+					activity.localView.setVisibility(View.GONE);
+				}
 				break;
 			}
 
